When no segment's predicate holds, the select-first scorer should give a clean "no prediction" answer, and today it does not. Only the predicted-value fields of the returned record are set to null. Every other described field keeps whatever the record already held, so a caller can read a leftover as if it belonged to this input. A mining model that declares its own target also fails outright if it has no segments, although its output does not depend on any segment. In both cases we want a record whose described fields are all null. Results for matching records must stay the same.

The trouble is in what happens once every segment has been tried and none has matched. The present code walks the result descriptors, switches on each one's result type, and calls setField with RealVal.makeNull() only for PredictedValue. The default branch does nothing except let the index advance. The comment there says so openly: fields of other types keep whatever the record already held.

That is wrong for this outcome. No match means that no segment model has scored the input, so no described field has a value to report, whether it is the prediction itself or something that accompanies it. A caller who looks at an accompanying field sees either a leftover or an unset slot, depending on what getOutputRecord hands back. I have not confirmed whether that record is fresh or reused, but neither case gives the caller a proper null, so the fix should not depend on the answer.

Take a model whose descriptors are one PredictedValue followed by two of other types, and a record that holds a, b and c in those positions when it is fetched. With no match, the present loop writes null at index 0, skips 1 and 2, and returns null, b, c. Under the new lines the loop runs over indexes 0, 1 and 2 without asking for the type, and the caller gets null, null, null.

The second fault sits in getPossibleResultDescriptors, which the no-match path relies on. It fetches the first segment's model element before it looks at the target. When the mining model has a target, that element is never used, because the descriptors then come from MiningModel.getPossibleResultDescriptors(model). Yet the get(0) still runs, and on an empty segment list it throws an index-out-of-bounds exception.

With a target declared and zero segments, then, nothing can match, control reaches the no-match code, and the request for descriptors fails before a single null is written. After the change the target is checked first and the method returns the mining model's descriptors without touching the segments. If there are two of those, the record comes back with fields 0 and 1 null. This assumes that MiningModel's own static method does not need a segment, which is probably so but should be checked.

I considered keeping the switch and adding a case for each further result type. That would repeat the same weakness: any type added later would fall into default and be left alone again. Since the right value is the same for all of them, the type has no bearing on the decision, and a plain count over the descriptors says what is meant. The ScoreResultType import then has no use left in the class and goes too.

I also move the call to getOutputRecord into the small private method that builds the no-match answer. At the moment the record is fetched at the very start of score, before the input is even encoded, though the header comment says a matching segment's record is returned as is. Fetching it where it is filled keeps the two outcomes apart and makes it plain that the scorer's own record belongs to the no-match case only. Matched input never needs it.

One case I leave as it is: no target and no segments. There the descriptors can only come from the first segment's model, so nothing defines which fields the record should have. Returning an empty list would hide a broken model behind a record nobody can interpret. The get(0) therefore still fails in that situation, and the new comment states that at least one segment is needed.

Writing more fields than before raises the question of whether the record is wide enough. The existing index already advances once per descriptor, so the code treats descriptor positions as field positions, and I keep that assumption. Still, a record narrower than the descriptor list would have passed unnoticed when only an early PredictedValue was written, and would now probably fail. I should check that getOutputRecord sizes its record from the same descriptors. The null itself stays RealVal.makeNull(), the value this path already uses for predictions.

Callers need no changes. SegmentationMiningModel builds the scorer by passing itself to the constructor, and the signatures of score and getPossibleResultDescriptors stay the same. Anyone reading the accompanying fields after a no-match will now see nulls, which is the purpose of the work. The header comment promises nulls for predicted-value fields only, so it has to be corrected, and the class comment should mention the no-match outcome as well.

A test should pin down a no-match on a model with mixed result types, placing recognisable values in the record first if the test can reach it, and assert that every described field is null. A second should use a declared target with an empty segment list and expect a null-filled record instead of an exception. A third should score a matching input and check that the segment model's record still comes back untouched, along with descriptors from the first segment when there is no target.

@@ -3,14 +3,13 @@
  * model whose predicate is true. It encodes the input once into the mining model's shared encoded
  * record, evaluates each segment predicate against it, and hands the raw input record to the
  * matching segment model, returning that model's record as is. When no predicate holds, it returns
- * the scorer's own output record with every predicted-value field set to null. The result
- * descriptors come from the first segment model when the mining model has no target, and from the
- * mining model otherwise.
+ * the scorer's own output record with every described field set to null, whatever its result type.
+ * The result descriptors come from the first segment model when the mining model has no target, and
+ * from the mining model alone otherwise.
  */
 package com.qualara.ac.acpmml.model.miningmodel;
 
 import com.qualara.ac.acmetadata.score.ScoreResultDescriptor;
-import com.qualara.ac.acmetadata.score.ScoreResultType;
 import com.qualara.ac.acpmml.common.predicate.PredicateResult;
 import com.qualara.ac.acpmml.common.predicate.ScorePredicate;
 import com.qualara.ac.acpmml.model.BaseModel;
@@ -20,12 +19,12 @@
 import com.qualara.datarecord.RealVal;
 import com.qualara.datarecord.Record;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The select scorer returns the score from the first model with a predicate of
- * true.
+ * true. When no predicate is true there is no score, and every described field
+ * of the returned record is null.
  * 
  */
 public class SelectFirstMultiModelScorer extends MultiModelScorer {
@@ -41,8 +40,6 @@
 
     @Override
     public Record score(Record inputRecord, boolean isEncoded) {
-        OutputRecord record = getOutputRecord();
-
         // Score with the first segment whose predicate is true.
         EncodedRecord encodedRecord = model.getEncodedRecord();
         // The predicates read the encoded record, not the input, so it must be refreshed before
@@ -66,38 +63,36 @@
             }
         }
         
-        // No match: set the prediction fields to null.
-        int fieldIndex = 0;
-        // fieldIndex advances for every descriptor, not just predicted values, so each index lines
-        // up with the field layout the descriptors define; fields of other types keep whatever the
-        // record already held.
-        List<ScoreResultDescriptor> descriptors = getPossibleResultDescriptors();
-        for (ScoreResultDescriptor d : descriptors) {
-            ScoreResultType type = d.getResultType();
-            switch (type) {
-            case PredictedValue:
-                record.setField(fieldIndex, RealVal.makeNull());
-                break;
-            default:
-                break;
-            }
-            fieldIndex++;
+        return makeNoMatchRecord();
+    }
+
+    /**
+     * Builds the answer for an input that no segment matches.
+     * 
+     * @return The scorer's output record with every described field set to null
+     */
+    private Record makeNoMatchRecord() {
+        OutputRecord record = getOutputRecord();
+        // No segment model has run, so no field has a value to report. The result type does not
+        // matter here: a field left alone could be mistaken for a result of this input.
+        // Descriptor positions are field positions, so counting the descriptors covers them all.
+        int fieldCount = getPossibleResultDescriptors().size();
+        for (int i = 0; i < fieldCount; i++) {
+            record.setField(i, RealVal.makeNull());
         }
         return record;
     }
 
     @Override
     public List<ScoreResultDescriptor> getPossibleResultDescriptors() {
-        List<ScoreResultDescriptor> descriptors = new ArrayList<ScoreResultDescriptor>();
-        // The first segment stands in for all segments and assumes the list is not empty.
+        // A target in the MiningModel defines the output by itself, so the segments are not
+        // consulted and may even be missing.
+        if (model.getTarget() != null) {
+            return MiningModel.getPossibleResultDescriptors(model);
+        }
+        // When no target variable in the MiningModel, get output from base model. The first
+        // segment stands in for all segments, so at least one segment is needed here.
         BaseModel baseModel = ((SegmentationMiningModel)model).getSegmentation().getSegments().get(0).getModelElement();
-        if (model.getTarget() == null) { // When no target variable in the
-            // MiningModel.
-            descriptors = baseModel.getResultDescriptors(); // Get output from
-            // base model.
-        } else {
-            descriptors = MiningModel.getPossibleResultDescriptors(model);
-        }
-        return descriptors;
+        return baseModel.getResultDescriptors();
     }
 }
